The local category store can only hand back the whole stored list. Code that holds nothing but a category's slug has to walk both levels itself, cope with a missing subcategory list, and remember the parent on the way. Let callers ask the store for a slug and get the way down to that category: just the category if it is top-level, the parent and then the match if it is a subcategory, nothing if it is unknown. Matching is exact, and a top-level category wins over a subcategory with the same slug. Saving and reading the full list stay as they are.

The store keeps the category tree as one JSON string and gives it back in one piece. getCategories parses the string with the injected Gson and falls back to an empty list, and saveCategories writes each category with its direct subcategories. Those are the two operations CategoriesAgent and DataManager use, and both deal in the full list. Nothing here answers the narrower question of where a given slug sits in the stored tree.

Yet everything needed for the answer is in the stored data. addCommonCategoryFieldsToJsonObj writes the slug next to id, name and index, and it is called for the top-level category as well as for each subcategory. So both levels carry a slug that can be matched. The gap is only that a caller has to know the shape of the tree, loop over it twice and keep hold of the parent, which is knowledge that belongs to the class that decides how the tree is laid out.

I want the result to be a path and not a bare Category. A subcategory on its own does not tell the caller which parent it came from, and whether Category has any link upwards is something I would have to check; the fields written here include none that I can see being a parent reference. A list of one or two elements, parent first, carries the match and its context together. The match is always the last element, and the size says which level it was found on.

The method is getCategoryPath(String slug), and it builds on getCategories instead of reading the preferences again by its own route. That way an absent or unparsable string ends in the same empty list that callers already get, and the lookup simply finds nothing in it. I read the list once into a local variable, because the lookup goes over it twice and there is no point in parsing the same JSON a second time.

The two passes come from the question of duplicates. I see nothing in saveCategories that makes slugs unique across levels, so a subcategory could share its slug with a top-level category. A single pass in stored order would then let a subcategory of an earlier category hide a later top-level one, and the answer would depend on how the list happens to be ordered. Checking all top-level categories first gives a rule that is easy to state. Within one level the first in stored order wins, and I put that in the Javadoc.

Take a stored list with "home", which has the subcategory "sofas", followed by "cars" without subcategories. Today a caller looking for "sofas" receives the two top-level categories from getCategories and must dig on alone. With the new method, "sofas" gives a list of two elements, "home" and then "sofas"; "cars" gives a list with that single category; "boats" gives an empty list.

Now let "transport" come first with a subcategory "cars", and let a top-level "cars" follow it. The first pass skips "transport", matches the second entry and returns it alone. A depth-first walk would have returned "transport" and "cars" instead. This is the case that separates the two designs, so it is the one I most want a test to hold in place.

Walking the subcategories needs the same care that saving already takes. saveCategories picks the category's own list if it is there and Collections.<Category>emptyList() otherwise, using two local variables just for that. The lookup needs the identical choice, since what getSubCategories returns after parsing depends on Category and on the stored text. Rather than write the conditional twice, I move it into a small private helper, subCategoriesOf, and let both loops use it. For saving nothing changes: a null list still leads to zero iterations, and subCategories is still the empty array created just before.

On the slug itself, I compare with equals and do not fold case or trim. The slug is a machine-facing key, and loosening the match would be a guess about the data. A category whose own slug is null is passed over safely, because the call is made on the argument. A null argument names no category, so it returns the empty list before anything is read. All results are unmodifiable, which fits the unmodifiable fallback that getCategories ends with and makes clear that changing a path does not change the store.

I considered keeping a map from slug to category beside the list, but that would be a second copy of the data to keep in step with the preferences, for a tree that is probably small. I also leave the stored string alone: no new key, no new field, so data saved earlier can be searched straight away. The depth stays at two, matching the comment on saveCategories that says only two levels are written.

Tests should cover a top-level hit, a subcategory hit with the parent first, an unknown slug, a null slug, and the shared slug from the "transport" example. One more should run the lookup against empty preferences and expect an empty list. For the moved conditional, saving a category whose getSubCategories returns null should still store an empty subCategories array. The only other things to touch are the Arrays import and the two descriptive comments at the top, which should mention the lookup.

@@ -2,6 +2,7 @@
  * Keeps the category tree in SharedPreferences as one JSON string under KEY_CATEGORIES_LIST.
  * saveCategories writes each category and its direct subcategories with a fixed set of fields.
  * getCategories parses that string back with the injected Gson and falls back to an empty list.
+ * getCategoryPath searches both levels of that list for a slug and returns the way down to it.
  */
 package com.oblera.android.rocket.categories;
 
@@ -15,13 +16,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
 
 /**
- * Provides the ability to save and retrieve categories to/from SharedPrefs.
+ * Provides the ability to save and retrieve categories to/from SharedPrefs, and to look up where
+ * in the stored tree a single category sits.
  */
 
 public final class LocalCategoryDataSource {
@@ -60,6 +63,37 @@
   }
 
   /**
+   * Finds the stored category with the given slug and returns the way down to it: one element for
+   * a top-level category, the parent followed by the match for a subcategory. The match is always
+   * the last element. If the slug is null or no stored category has it, the list is empty.
+   * <p>
+   * Slugs are compared exactly. A top-level category wins over a subcategory with the same slug;
+   * within one level the first in stored order wins. The returned list is unmodifiable.
+   */
+  public final List<Category> getCategoryPath(String slug) {
+    if (slug == null) return Collections.emptyList();
+
+    final List<Category> categories = getCategories();
+
+    for (Category category : categories) {
+      if (slug.equals(category.getSlug())) {
+        return Collections.singletonList(category);
+      }
+    }
+
+    // Only now look one level down, so that a subcategory of an earlier category cannot hide a
+    // later top-level one.
+    for (Category category : categories) {
+      for (Category subCategory : subCategoriesOf(category)) {
+        if (slug.equals(subCategory.getSlug())) {
+          return Collections.unmodifiableList(Arrays.asList(category, subCategory));
+        }
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  /**
    * Writes two levels only: each top-level category with its subCategories array, and nothing
    * nested below a subcategory. A null subcategory list is written as an empty array, so every
    * written category carries a subCategories field.
@@ -72,12 +106,7 @@
       addCommonCategoryFieldsToJsonObj(category, categoryJsonObject);
       final JsonArray subCategories = new JsonArray();
 
-      final List<Category> subCategoriesList = category.getSubCategories();
-      List<Category> subCategoriesIterable = subCategoriesList != null
-          ? subCategoriesList
-          : Collections.<Category>emptyList();
-
-      for (Category subCategory : subCategoriesIterable) {
+      for (Category subCategory : subCategoriesOf(category)) {
         JsonObject subCategoryJsonObject = new JsonObject();
         addCommonCategoryFieldsToJsonObj(subCategory, subCategoryJsonObject);
         subCategories.add(subCategoryJsonObject);
@@ -101,4 +130,14 @@
     categoryJsonObject.addProperty("index", category.getIndex());
     categoryJsonObject.addProperty("currency", category.getCurrency());
   }
+
+  /**
+   * The direct subcategories of the given category, or an empty list if it has none set.
+   */
+  private static List<Category> subCategoriesOf(Category category) {
+    final List<Category> subCategoriesList = category.getSubCategories();
+    return subCategoriesList != null
+        ? subCategoriesList
+        : Collections.<Category>emptyList();
+  }
 }
